`onMessageReceived` does every step of showing a push inline: choosing the texts, filling the intent for `MainActivity`, creating the `PendingIntent`, building the notification and posting it. Along the way it repeats itself. Three extras each have their own local and the same blank check, and the notification is posted through two separate calls that differ only in tag and id. Passing one more value to the activity means touching several spots. The method should read as a short sequence of steps, with each rule stated once. Extras, request codes, notification ids, texts and the resulting notifications must stay exactly as they are.

`onMessageReceived` is one long body that does four jobs in a row. It reads the message, builds an `Intent` for `MainActivity` and wraps it in a `PendingIntent`, configures a `NotificationCompat.Builder`, and hands the result to the `NotificationManager`. Each job is simple, but the locals of the first one are used in all the others, so I have to keep the whole method in my head to change any part of it.

The clearest repetition is in the extras. `deepLink`, `messageId` and `threadId` are each read from `message.data` into a local, and each is then copied into the intent behind its own `isNullOrBlank` check. The rule is the same three times; only the data key and the extra name vary, and they really differ only for the deep link, which arrives as `link` and leaves as `deep_link`. A fourth value would need another local and another guarded `putExtra`, and it would be easy to forget the guard.

The second repetition is at the end. The tagged branch calls `notify` with a tag and id 0, and the untagged branch calls the two-argument `notify` with the clock truncated to `Int`. The platform treats the two-argument form as a post with a null tag, and the three-argument form accepts null explicitly. The branch is therefore only about which id to use, and that can be a single expression followed by a single call.

I want `onMessageReceived` to keep what depends on the message as a whole: the title and body fallbacks, the early return when there is no title, the badge parsing and the tag. Everything after that becomes three private functions, `createContentIntent`, `buildNotification` and `postNotification`, called in the same order as today. I also read `message.notification` and `message.data` once into locals, because the method currently reaches through `message` for every single value.

For the extras I use a map from data key to extra name, `INTENT_EXTRAS`, in a private companion object, and a loop that applies the blank check once. A small helper that takes the intent, a name and a value would also remove the repeated check, but it would still leave three calls and three lookups to keep aligned. The map puts the naming contract with `MainActivity` in one place, which is the part that somebody is most likely to extend.

I considered copying all message data into the intent, since that would need no table at all. That would change behaviour: keys such as `title` or `badge` would become extras, and `link` would lose its current name. The activity probably reads exactly `deep_link`, `id` and `threadId`, so the set and the names have to stay as they are. I also leave the builder's conditional `setNumber` alone, because writing a default number would only hide the fact that an unparsable badge sets nothing.

One name needs care. Inside the `apply` block on the `Intent`, the receiver has its own `data` property, which is the intent's URI. If the parameter were also called `data`, a reader could easily mistake one for the other. I call it `messageData` everywhere, so that the lookup in the loop is plainly a lookup in the message's map.

The request code has a detail that must survive. It falls back from the tag to the message id to the current time, and the fallback is on null, not on blank. An untagged message whose `id` is an empty string therefore gets the hash of the empty string, 0, although it gets no `id` extra. After the change the chain reads `messageData["id"]` directly with the same `?:` operators, so the extra and the request code keep their different treatment of blank values. Likewise, an empty but non-null tag still counts as a tag and is posted with id 0.

Take a message with a notification title `Hi`, tag `chat`, and data with `link` set to a single space, `id` set to `42` and `threadId` set to `7`. Today the intent gets `id` and `threadId` but no `deep_link`, the request code is the hash of `chat`, which is 3052376, and the notification is posted as `chat` with id 0. With the loop, the space fails the same `isNullOrBlank` check, the other two values are put under the same names, the hash is computed from the same string, and `notify` receives `chat` and 0.

Now take a data-only message with `title` set to `Hi`, `badge` set to `3a` and `id` set to `42`. Today the body is the empty string, the badge is null and so `setNumber` is skipped, the request code is 1662, and the post goes through the two-argument `notify` with a clock-based id. Afterwards the texts, the badge and the request code are the same, and the post goes through the three-argument `notify` with a null tag and a clock-based id, which the platform handles identically. If `title` is missing as well, the method still returns before any intent is created.

Little else has to move. `buildNotification` and `postNotification` need the `Notification` type in their signatures, so that import is new. The existing comments on the title rule, the badge, the request code and the ids still describe the code beside them and stay there. The new functions are private and the signature of `onMessageReceived` is unchanged. `ServiceComponentProvider` takes the service in its constructor and keeps it in a field, and nothing here affects that.

A test should pin down the results rather than the new structure. I would check that each of the three data keys reaches its extra name, that blank and missing values add no extra, and that an unrelated key does not leak into the intent. I would also check that two messages with the same tag leave one notification with id 0, that an untagged message is posted with a null tag, and that a message without any title posts nothing. Such tests probably need a simulated Android environment, because the intent and the manager are framework classes.

@@ -7,6 +7,7 @@
  */
 package ru.lorlavel.app.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -80,36 +81,56 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        val notificationPayload = message.notification
+        val messageData = message.data
         // A title is required: the notification payload wins, then the data key "title". With
         // neither, the message is dropped and nothing is shown. The body falls back to "message",
         // then to an empty string.
-        val title = message.notification?.title ?: message.data["title"] ?: return
-        val body = message.notification?.body ?: message.data["message"] ?: ""
+        val title = notificationPayload?.title ?: messageData["title"] ?: return
+        val body = notificationPayload?.body ?: messageData["message"] ?: ""
         // A non-numeric badge such as "3a" becomes null, and the notification then carries no
         // number.
-        val badge = message.data["badge"]?.toIntOrNull()
-        val deepLink = message.data["link"]
-        val notificationTag = message.notification?.tag
-        val messageId = message.data["id"]
-        val threadId = message.data["threadId"]
+        val badge = messageData["badge"]?.toIntOrNull()
+        val notificationTag = notificationPayload?.tag
 
+        val pendingIntent = createContentIntent(messageData, notificationTag)
+        val notification = buildNotification(title, body, badge, pendingIntent)
+        postNotification(notificationTag, notification)
+    }
+
+    /**
+     * Opens MainActivity and hands it the data values listed in INTENT_EXTRAS. A missing or blank
+     * value adds no extra.
+     */
+    private fun createContentIntent(
+        messageData: Map<String, String>,
+        notificationTag: String?,
+    ): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (!deepLink.isNullOrBlank()) putExtra("deep_link", deepLink)
-            if (!messageId.isNullOrBlank()) putExtra("id", messageId)
-            if (!threadId.isNullOrBlank()) putExtra("threadId", threadId)
+            for ((dataKey, extraName) in INTENT_EXTRAS) {
+                val value = messageData[dataKey]
+                if (!value.isNullOrBlank()) putExtra(extraName, value)
+            }
         }
 
         // The request code hashes the tag, else the message id, else the current time. Two
         // messages with the same tag, say "chat", therefore map to one PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces its extras with the newer message's.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
-            (notificationTag ?: messageId ?: System.currentTimeMillis().toString()).hashCode(),
+            (notificationTag ?: messageData["id"] ?: System.currentTimeMillis().toString()).hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
 
+    private fun buildNotification(
+        title: String,
+        body: String,
+        badge: Int?,
+        pendingIntent: PendingIntent,
+    ): Notification {
         val builder = NotificationCompat.Builder(this, "simple_manage_default")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
@@ -123,15 +144,15 @@
             builder.setNumber(badge)
         }
 
-        val notification = builder.build()
+        return builder.build()
+    }
+
+    private fun postNotification(notificationTag: String?, notification: Notification) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A tagged notification is posted with id 0, so a later message with the same tag replaces
         // it. Untagged ones use the millisecond clock truncated to Int as the id.
-        if (notificationTag != null) {
-            manager.notify(notificationTag, 0, notification)
-        } else {
-            manager.notify(System.currentTimeMillis().toInt(), notification)
-        }
+        val notificationId = if (notificationTag != null) 0 else System.currentTimeMillis().toInt()
+        manager.notify(notificationTag, notificationId, notification)
     }
 
     override fun onNewToken(token: String) {
@@ -147,4 +168,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Maps each message data key to the name of the extra that MainActivity is given. Only
+         * the deep link changes its name on the way.
+         */
+        val INTENT_EXTRAS = mapOf(
+            "link" to "deep_link",
+            "id" to "id",
+            "threadId" to "threadId",
+        )
+    }
 }
